The concurrent reseed check in the service order counter test is weaker than the behaviour it describes. It only asserts that six callers get six different codes and that the smallest is …0042. A run that skips numbers, such as 0042 to 0046 followed by 0048, would still pass. The check also never looks at the key's expiry after that second reseed, so a counter left with no end-of-day expiry would go unnoticed. The test should require the exact run of numbers the six callers must receive, and the same expiry after the concurrent reseed as after the single one.

The daily counter test deletes the Redis key and seeds warehouse 1 with FW+day+0041 and warehouse 2 with FW+day+0900. It then expects two web calls to return 0042 and 0043, and reads the key's TTL. That TTL must lie in (0, 86400]. Next it deletes the key again and starts six pool threads behind a latch, each calling generateSequence(1). The results go into a TreeSet. It asserts that the set has six entries and that its first entry is FW+day+0042.

The Chinese comment above the concurrent block states the intended behaviour. Only one caller reseeds from the stored number and the others increment, with no duplicates. If that holds, the six codes are exactly 0042 to 0047. The present assertions prove less than that. The set {0042, 0043, 0044, 0045, 0046, 0048} has six entries and starts with 0042, so it passes today. Yet it means one number was skipped, probably because two callers both seeded or one increment was lost and repeated. The set {0042, 0044, 0045, 0046, 0047, 0048} passes for the same reason. Under the sharper check both fail, and only {0042, …, 0047} passes.

The second gap is the expiry. The TTL is read only after the first, single-threaded reseed. The concurrent block deletes the key and reseeds it again, possibly along a different code path when callers race. Nothing then checks that the key still expires within the day. A counter stored with no expiry (TTL -1) would carry the count into tomorrow unnoticed.

I keep the existing 86400 bound for the TTL rather than computing the seconds left until midnight. The tighter bound would depend on the server's timezone and on where the service sets the expiry, which I would still have to check. The current bound is already what the test trusts, and I only need to apply it a second time. To avoid copying the getExpire lines, I move them into a small private helper, assertExpiresWithinToday(key), and call it after both reseeds. Inside the helper I also guard against a null TTL, so a missing value fails the assertion instead of throwing on unboxing. That makes the check stricter, not looser.

For the expected codes I build the set with IntStream.rangeClosed(42, 41 + callers), map each number through a helper serviceOrderNo(day, n), and collect into a TreeSet. A single assertEquals against the collected set then covers the old size check and the old first-entry check, and adds contiguity. A set equal to six elements from 0042 to 0047 has size six and starts with 0042, so no current check is dropped. serviceOrderNo pads to four digits with String.format("%04d"), which matches the FW + yyyyMMdd + four-digit shape in the comments. The first two single assertions also use the helper, so the format lives in one place.

The caller count 6 now appears in the pool size, the loop bound and the range end. I put it in one local variable, callers, so these cannot drift apart. The class header still says six simultaneous callers, and that stays true. The lambda captures day, which is assigned once and is effectively final, so using it in the stream's mapToObj compiles. The change needs new imports for Collectors and IntStream from java.util.stream.

The seeded rows and the finally clean-up stay as they are. The table still ends at 0041 during the concurrent round because generated codes are never written back, so the range must start at 42. The comment above the TreeSet now has to say that the whole run is required, not only the smallest entry.

The first test, sequenceRules, does not change. Its counter format (three digits, yyMMdd) differs, and it is not part of this gap.

@@ -29,6 +29,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -105,19 +107,17 @@
         jdbc.update("insert into ord_order_service_list (service_order_no, warehouse_id) values (?, 1)", "FW" + day + "0041");
         jdbc.update("insert into ord_order_service_list (service_order_no, warehouse_id) values (?, 2)", "FW" + day + "0900");
         try {
-            assertEquals("FW" + day + "0042", getJson("/system/sequence/getSequence/1").getString("msg"));
-            assertEquals("FW" + day + "0043", getJson("/system/sequence/getSequence/1").getString("msg"));
-            // getExpire returns seconds, and 86400 is one day, so any value in (0, 86400] fits an
-            // expiry at the end of today.
-            Long ttl = redisCache.redisTemplate.getExpire(key);
-            assertTrue(ttl > 0 && ttl <= 86400, String.valueOf(ttl));
+            assertEquals(serviceOrderNo(day, 42), getJson("/system/sequence/getSequence/1").getString("msg"));
+            assertEquals(serviceOrderNo(day, 43), getJson("/system/sequence/getSequence/1").getString("msg"));
+            assertExpiresWithinToday(key);
 
             // 计数器不在时同时取号：只有一个按库里的单号续号，其余递增，不重号
             redisCache.deleteObject(key);
-            ExecutorService pool = Executors.newFixedThreadPool(6);
+            int callers = 6;
+            ExecutorService pool = Executors.newFixedThreadPool(callers);
             CountDownLatch start = new CountDownLatch(1);
             List<Future<String>> codes = new ArrayList<>();
-            for (int i = 0; i < 6; i++) {
+            for (int i = 0; i < callers; i++) {
                 codes.add(pool.submit(() -> {
                     // Each task sets the current warehouse on its own pool thread, since that
                     // context is per thread and is not set on these threads otherwise.
@@ -128,20 +128,38 @@
                 }));
             }
             start.countDown();
-            // TreeSet sorts and drops repeats: six entries prove no code was issued twice, and the
-            // first entry is the smallest, which must be 0042 because the table still ends at 0041
-            // (0042 and 0043 were never written to it).
+            // TreeSet sorts and drops repeats. The callers must get exactly 0042 onwards, one each:
+            // the reseed starts after 0041 because the table still ends there (0042 and 0043 were
+            // never written to it), no code is issued twice and no number in the run is skipped.
             Set<String> distinct = new TreeSet<>();
             for (Future<String> code : codes) {
                 distinct.add(code.get());
             }
             pool.shutdown();
-            assertEquals(6, distinct.size(), distinct.toString());
-            assertEquals("FW" + day + "0042", distinct.iterator().next());
+            Set<String> expected = IntStream.rangeClosed(42, 41 + callers)
+                    .mapToObj(n -> serviceOrderNo(day, n))
+                    .collect(Collectors.toCollection(TreeSet::new));
+            assertEquals(expected, distinct);
+            // The concurrent reseed must leave the counter with an end-of-day expiry as well.
+            assertExpiresWithinToday(key);
         } finally {
             // Removes both seeded rows and the counter whether or not the asserts passed.
             jdbc.update("delete from ord_order_service_list where service_order_no in (?, ?)", "FW" + day + "0041", "FW" + day + "0900");
             redisCache.deleteObject(key);
         }
     }
+
+    /** Service order number for the given yyyyMMdd day and counter, padded with 0 to four digits. */
+    private static String serviceOrderNo(String day, int counter) {
+        return "FW" + day + String.format("%04d", counter);
+    }
+
+    /**
+     * getExpire returns seconds, and 86400 is one day, so any value in (0, 86400] fits an expiry at
+     * the end of today; a key without expiry or a missing key gives a negative value and fails.
+     */
+    private void assertExpiresWithinToday(String key) {
+        Long ttl = redisCache.redisTemplate.getExpire(key);
+        assertTrue(ttl != null && ttl > 0 && ttl <= 86400, String.valueOf(ttl));
+    }
 }
